The map callback stub test crams three unrelated outcomes into one method: the picker tap, the directory gesture and the refusal of a foreign interface token. If the tap check fails, the other two never run, so a single regression hides the state of the rest. The setup of hidden stand-in views is also written out by hand each time. The three outcomes should be checked independently, with the repeated setup written once. The refusal case should also confirm that a refused call leaves the directory screen untouched, not only that it throws.

The test method mapTapsAndGesturesReachTheirScreens runs three scenarios one after another. First it opens LocationPicker2, swaps in bare views and sends a tap through a MapTapStub. Then it opens DirectorySetLocationMapActivity, swaps in bare panel views and sends a gesture through a PickerVisibilityStub. Finally it sends that same gesture stub a parcel whose token names IOnMapClickListener and expects SecurityException. Because all of this sits in one method, the first assertion that fails ends the run. A broken tap handler, for example one that leaves selectedPlace non-null, stops the method before the directory gesture or the token refusal is exercised. The report then says nothing about those two paths.

The third scenario has a second weakness. It reuses the gesture stub and directory activity that the second scenario has just driven, so the panel and header are already VISIBLE when the foreign-token call goes out. The only thing it can check is that an exception comes back. If the stub ever ran the listener before refusing the caller, no assertion could catch it, because the views are already in the state the listener would put them in.

The setup code is also repetitive. Three views are created with new View and then given View.GONE on the next line: the picker's centerPin, and the directory's panel and header. The directory block that builds the activity and replaces panel, panelContent and header is exactly what the refusal scenario needs once it stands on its own. Copying that block into a second test would add duplication rather than remove it.

I will split the method into three tests, one per outcome: mapTapClearsThePickedPlace, mapGestureShowsTheDirectoryPanel and callerNamingAnotherInterfaceIsRefused. Two private helpers sit beside request and call. The first, hiddenView, takes a Context and returns a bare View already set to GONE. It replaces each new View plus setVisibility pair, so a stand-in that only the call under test may reveal is built in one line. The second, directoryWithHiddenPanels, builds the directory activity through Robolectric and installs hidden panel and header views plus a plain panelContent view. Both directory tests call it. hiddenView needs android.content.Context, so that import comes in next to android.os.Parcel. An Activity is a Context, so picker and directory can be passed to it directly.

I considered a helper that writes the leading presence flag of 1 after the token, since request is followed by writeInt(1) twice. I rejected it. The tap parcel writes a LatLng after the flag and the foreign parcel writes its own token by hand, so the shared part is a single line. Hiding it would make the parcel layout harder to read next to its comment. I also considered keeping one method and only adding helpers. That would leave the masking problem and the already-visible panel in place, and those are the actual weaknesses.

The tap test keeps every existing check. Before the tap, the address reads "Rue de Rivoli". The centre is 48.85, 2.35 and the tap lands at 48.86, 2.34. After the tap, the test still expects selectedPlace to be null, the address text to read "48.85, 2.35", centerPin to be VISIBLE and markerView to be GONE. The only difference is that centerPin comes from hiddenView(picker), which yields the same GONE starting state as the two lines it replaces.

The gesture test gets a fresh directory with panel and header at GONE. It sends the token, the flag 1, and the call, then asserts both views are VISIBLE, as before. The comment saying the hidden start makes the gesture responsible for visibility moves onto directoryWithHiddenPanels, where it now describes the helper.

The refusal test builds its own directory through the same helper and its own gesture stub. It sends the parcel with the foreign token and flag 1 and keeps the fail message and the SecurityException catch unchanged. After the catch it adds two assertions: panel and header are still GONE. Previously the views were VISIBLE before this call, so nothing could be inferred. Now a refused call that leaks through to the listener would flip them, and the test would say so. The stub probably checks the token before it decodes any argument, as its descriptor comment suggests. A correct stub therefore leaves both views at GONE, and the new checks sharpen the case without loosening anything.

The file's opening comment says a single test checks three outcomes, and that becomes false. I will reword only that sentence to say three tests each check one outcome, and keep the list of outcomes as written. The class javadoc about callbacks reaching the screens through their binders stays true and stays as is. Nothing outside this test class refers to the old method name, so renaming it is harmless. The request and call helpers keep their signatures and behaviour. Each test now opens its own activity, which costs one extra Robolectric setup of the directory screen. In exchange, every outcome is reported on its own and no test depends on state left behind by another.

@@ -1,7 +1,7 @@
 /*
  * Drives the map callback stubs through Binder transactions the way a remote map engine would.
  * Each request parcel starts with the stub's own interface token and the arguments follow. The
- * reply is then read for an exception. A single test checks three outcomes on Robolectric
+ * reply is then read for an exception. Three tests each check one outcome on Robolectric
  * activities: a tap on the picker map clears the chosen place and brings back the centre pin, a
  * gesture on the directory map shows its panel and header, and a parcel carrying another
  * interface's token makes the call throw SecurityException.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
@@ -59,14 +60,34 @@
         reply.readException();
     }
 
+    /**
+     * A bare view that starts hidden, so only the call under test can make it visible.
+     */
+    private static View hiddenView(Context context) {
+        View view = new View(context);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Opens the directory screen with its panel, panel content and header replaced by bare views.
+     * The panel and header start hidden, so a gesture must be what makes them visible.
+     */
+    private static DirectorySetLocationMapActivity directoryWithHiddenPanels() {
+        DirectorySetLocationMapActivity directory = Robolectric.buildActivity(DirectorySetLocationMapActivity.class).setup().get();
+        directory.panels.panel = hiddenView(directory);
+        directory.panels.panelContent = new View(directory);
+        directory.panels.header = hiddenView(directory);
+        return directory;
+    }
+
     @Test
-    public void mapTapsAndGesturesReachTheirScreens() throws Exception {
+    public void mapTapClearsThePickedPlace() throws Exception {
         LocationPicker2 picker = Robolectric.buildActivity(LocationPicker2.class).setup().get();
         PickerController controller = picker.pickerController;
         // The picker's views are replaced with bare views so visibility and text can be read back
         // without its layout; the pin starts hidden so only the tap can show it.
-        controller.centerPin = new View(picker);
-        controller.centerPin.setVisibility(View.GONE);
+        controller.centerPin = hiddenView(picker);
         controller.markerView = new View(picker);
         controller.addressView = new TextView(picker);
         controller.panelVisible = true;
@@ -86,21 +107,23 @@
         assertEquals("48.85, 2.35", controller.addressView.getText().toString());
         assertEquals(View.VISIBLE, controller.centerPin.getVisibility());
         assertEquals(View.GONE, controller.markerView.getVisibility());
+    }
 
-        DirectorySetLocationMapActivity directory = Robolectric.buildActivity(DirectorySetLocationMapActivity.class).setup().get();
-        directory.panels.panel = new View(directory);
-        directory.panels.panel.setVisibility(View.GONE);
-        directory.panels.panelContent = new View(directory);
-        directory.panels.header = new View(directory);
-        directory.panels.header.setVisibility(View.GONE);
-        // The panel and header start hidden, so the gesture must be what makes them visible.
+    @Test
+    public void mapGestureShowsTheDirectoryPanel() throws Exception {
+        DirectorySetLocationMapActivity directory = directoryWithHiddenPanels();
         PickerVisibilityStub gesture = new PickerVisibilityStub(new IDxSListenerShape381S0100000_2(directory, 0));
         Parcel started = request(gesture);
         started.writeInt(1);
         call(gesture, started);
         assertEquals(View.VISIBLE, directory.panels.panel.getVisibility());
         assertEquals(View.VISIBLE, directory.panels.header.getVisibility());
+    }
 
+    @Test
+    public void callerNamingAnotherInterfaceIsRefused() throws Exception {
+        DirectorySetLocationMapActivity directory = directoryWithHiddenPanels();
+        PickerVisibilityStub gesture = new PickerVisibilityStub(new IDxSListenerShape381S0100000_2(directory, 0));
         Parcel other = Parcel.obtain();
         // The parcel has the right layout under another listener's descriptor, so it can be
         // refused on the token alone.
@@ -111,5 +134,8 @@
             fail("a caller naming another interface was served");
         } catch (SecurityException expected) {
         }
+        // A refused call must not reach the listener, so the panel and header stay hidden.
+        assertEquals(View.GONE, directory.panels.panel.getVisibility());
+        assertEquals(View.GONE, directory.panels.header.getVisibility());
     }
 }
